When a joke page's view is built again, for example after the pager drops an off-screen page and later recreates it, it always shows the full list. This happens even though a search query was applied to that page and the search text is still entered, so the page quietly stops being filtered.

Each page should keep the query last applied to it for as long as the hosting screen lives. When its view comes back, it should show the same filtered jokes. A tap should still hand DetailActivity exactly the list on screen.

Right now a page's view is filled in exactly one place: onViewCreated calls bindJokeList, which loads the jokes for the category from JokeDao, puts the full list on the view as its tag and sets an adapter over that full list. applyFilter later swaps in a second adapter built from the tag and the query. The query itself is not remembered anywhere. It exists only in the adapter currently attached to that particular view object.

The comment in onCreateView says a fresh id is generated each time the view is created. That tells me view recreation is an expected path for a page. The pager adapter probably destroys page views outside its off-screen limit and builds them again on return. When that happens, onViewCreated runs bindJokeList on the new view, and the new view gets the unfiltered list. The search text is probably still in the box, because MainActivity only ever calls applyFilter on the current page with the box's text or with an empty string. So the page now contradicts the search box.

Here is a concrete case. Page 1 shows the read jokes. The user types "dog" there, and suppose three of forty titles contain "dog", so applyFilter shows those three. The user swipes to page 2, the pager throws away page 1's view, and the user swipes back. Today bindJokeList rebuilds page 1 with all forty jokes. A tap on one of them also puts all forty into currentJokes, so DetailActivity probably steps through jokes the user had filtered out. With the change, the rebuilt page shows the same three jokes and a tap puts those three into currentJokes.

The fix needs the query to outlive the view. It must not outlive the screen the query was typed on. A plain static field next to pageViewIds is the obvious choice the file suggests, but it is wrong here. Static state survives the activity, so the next time a category is opened its pages would come up pre-filtered by a query typed for some earlier category, while its search box starts empty. The hosting activity's intent has the right lifetime. bindJokeList already reads "Category" from it, and a new activity instance gets a new intent. So I store the query as an extra on that intent, under the key "Query" followed by the page index. Each page keeps its own query, which matches how MainActivity filters only the current item.

applyFilter receives only a View, not a page index. I recover the index by matching view.getId() against pageViewIds, which already records the latest id for every page. Generated ids are unique, so the match is unambiguous. If nothing matches, the query is simply not recorded and filtering works as it does today. That covers a view that is no longer the page's current one, or a call made before pageViewIds exists. Unused slots in the array are zero, and a generated id is never zero, so an empty slot cannot match.

On the binding side, bindJokeList reads the stored extra for its pageIndex and shows the filtered result instead of the raw list. The tag still holds the unfiltered list, so the rule that applyFilter always starts from the full set stays intact. The next query typed is applied to all the jokes, not to the restored subset.

The rule about short queries now has to hold on both paths. Today applyFilter decides inline that a null query, or one shorter than two characters, means the full list. I move that decision into filterJokes, which returns the list unchanged in those cases. Then bindJokeList and applyFilter treat "a", "" and a missing extra identically. MainActivity's clear call with "" stores "" and restores the full list, and a later rebind of that page also shows everything. I move the explanatory comment to filterJokes's Javadoc so it stays next to the rule.

Both places that set an adapter need the same click behaviour: start DetailActivity with the joke's id and put exactly the shown list into currentJokes. I pull that into one private helper that takes the view and the list to show. bindJokeList then shows a filtered list through the same code applyFilter uses. The two anonymous listeners, which were copies of each other, become one, so the shown list and the list handed to DetailActivity cannot drift apart between the two paths. The helper's parameters are final because the listener captures them.

I also considered storing the query in the fragment's arguments. applyFilter is static and takes only a view, and nothing in the file maps a view back to its fragment. The intent is already reached from the view through its context, so it needs no new plumbing. Keeping the query on the view itself is pointless, because that view is the thing being thrown away.

Some behaviour stays exactly as it is. Page 0 still comes back reshuffled, because bindJokeList still asks JokeDao again. The filter then picks matching titles in the new order, since filterJokes keeps the list's order. Matching is still a case-insensitive substring search on the title. getViewId, currentJokes, categories and the signatures of bindJokeList and applyFilter are unchanged, so MainActivity, DetailActivity and the test keep compiling and behave as before for the current page.

Besides the code, the file header comment has to change. It describes applyFilter as only rebuilding the adapter from the tag, which is no longer the whole story. It should now say that the query is remembered per page in the hosting intent and reapplied by bindJokeList.

A test should pin down the recreation path. Apply a query of two or more characters to one page, move far enough away that the pager destroys that page's view, come back, and check that the RecyclerView's adapter holds only matching jokes. It should also check that a one-character query or "" leaves the full list after recreation, and that a second page never picks up the first page's query.

@@ -2,9 +2,10 @@
  * Shows one page of a tabbed joke list for the category named in the hosting activity's intent.
  * Each page records its generated view id in a static array indexed by page, so other code can
  * find the page's view through getViewId. bindJokeList fills that RecyclerView from JokeDao and
- * keeps the full list as the view's tag. applyFilter rebuilds the adapter from that tag, and both
- * click handlers put the shown list into the static currentJokes before starting DetailActivity
- * with the joke's id.
+ * keeps the full list as the view's tag. applyFilter rebuilds the adapter from that tag and
+ * remembers the query per page in the hosting activity's intent, so that bindJokeList applies it
+ * again when the page's view is created anew. A tap puts the shown list into the static
+ * currentJokes before starting DetailActivity with the joke's id.
  */
 package com.alraren.ui;
 
@@ -38,6 +39,11 @@
 	 */
 	private static int[] pageViewIds;
 	public static List<Joke> currentJokes;
+	/**
+	 * Prefix of the intent extra under which each page keeps the query last applied to it; the
+	 * page index is appended.
+	 */
+	private static final String QUERY_EXTRA = "Query";
 	public static List<String> categories = Arrays.asList("Animal", "Anti Humor",
 			"Artist", "Bad", "Bar", "Best Puns", "Black Humor", "Blonde",
 			"Camping", "Celebrity", "Clean", "Comebacks", "Computer",
@@ -77,8 +83,8 @@
 	}
 
 	public static void bindJokeList(int pageIndex, View view) {
-		String category = ((Activity) view.getContext()).getIntent()
-				.getStringExtra("Category");
+		Intent hostIntent = ((Activity) view.getContext()).getIntent();
+		String category = hostIntent.getStringExtra("Category");
 		JokeDao dao = new JokeDao(view.getContext());
 		// Page 0 shows unread jokes in random order, page 1 read jokes, and any higher index the
 		// favourites for the category.
@@ -93,7 +99,49 @@
 		jokeList.setLayoutManager(new LinearLayoutManager(view.getContext()));
 		jokeList.setHasFixedSize(true);
 
-		jokeList.setAdapter(new JokeAdapter(jokes,
+		// A page whose view is created again shows the query it had before instead of silently
+		// falling back to the full list while the search text is still set.
+		showJokes(view, filterJokes(jokes,
+				hostIntent.getStringExtra(QUERY_EXTRA + pageIndex)));
+	}
+
+	public static int getViewId(int pageIndex) {
+		return pageViewIds[pageIndex];
+	}
+
+	public static void applyFilter(View view, String s) {
+		// Does nothing until bindJokeList has tagged the view with its list.
+		if (view == null || view.getTag() == null)
+			return;
+
+		// Remember the query for this page so that bindJokeList can apply it again when the
+		// page's view is recreated.
+		int pageIndex = findPageIndex(view.getId());
+		if (pageIndex >= 0)
+			((Activity) view.getContext()).getIntent().putExtra(
+					QUERY_EXTRA + pageIndex, s);
+
+		showJokes(view, filterJokes((List<Joke>) view.getTag(), s));
+	}
+
+	/**
+	 * Returns the page whose current view carries the given id, or -1 if no page does.
+	 */
+	private static int findPageIndex(int viewId) {
+		if (pageViewIds == null)
+			return -1;
+		for (int i = 0; i < pageViewIds.length; i++) {
+			if (pageViewIds[i] == viewId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the given jokes on the page's RecyclerView.
+	 */
+	private static void showJokes(final View view, final List<Joke> jokes) {
+		((RecyclerView) view).setAdapter(new JokeAdapter(jokes,
 				new JokeCallbacks.JokeClickListener() {
 					@Override
 					public void onJokeClicked(Joke j) {
@@ -108,34 +156,14 @@
 				}));
 	}
 
-	public static int getViewId(int pageIndex) {
-		return pageViewIds[pageIndex];
-	}
-
-	public static void applyFilter(View view, String s) {
-		// Does nothing until bindJokeList has tagged the view with its list.
-		if (view == null || view.getTag() == null)
-			return;
-
-		// A null query or one shorter than two characters restores the full list: "a" shows every
-		// joke, while "ab" keeps titles containing ab.
-		final List<Joke> jokes = (s == null || s.length() < 2) ? (List<Joke>) view
-				.getTag() : filterJokes((List<Joke>) view.getTag(), s);
-		((RecyclerView) view).setAdapter(new JokeAdapter(jokes, new JokeCallbacks.JokeClickListener() {
-			@Override
-			public void onJokeClicked(Joke j) {
-				Intent intent = new Intent(view.getContext(), DetailActivity.class);
-				intent.putExtra("ID", j.jokeId);
-				currentJokes = jokes;
-				view.getContext().startActivity(intent);
-			}
-		}));
-	}
-
 	/**
-	 * Matches the query anywhere in the title, ignoring case, and keeps the list's order.
+	 * Matches the query anywhere in the title, ignoring case, and keeps the list's order. A null
+	 * query or one shorter than two characters keeps the full list: "a" shows every joke, while
+	 * "ab" keeps titles containing ab.
 	 */
 	private static List<Joke> filterJokes(List<Joke> jokes, String s) {
+		if (s == null || s.length() < 2)
+			return jokes;
 		List<Joke> list = new ArrayList<Joke>();
 		for (Joke j : jokes) {
 			if (j.title.toLowerCase().contains(s.toLowerCase()))
